On the screen for choosing a timer's repeat days, choices not yet handed back should survive Android recreating the screen, for example after a rotation or after the system reclaims the app in the background. Today the screen starts again from what it was launched with, so freshly picked days can vanish, and it forgets that anything was changed, so Back leaves without asking. After recreation, the user should see the same days switched on, get the same question on Back, and be able to return those days. A fresh launch and the returned result stay as they are.

The screen keeps its working state in two fields: `loop`, with one boolean per day, and `edited`, which any day toggle sets. `initIntentData` fills `loop` from the launch intent, and `initCustomView` copies it into the model's day flags. Both fields belong to the activity instance, and `edited` starts as false. When Android destroys the instance and builds another, the new one runs the same start-up from the intent, and nothing carries over what the user did in between.

The clearest example is a launch with a null `repeat`. No extra is added, so `initIntentData` falls back to seven false days. Suppose the user switches Monday on: `loop` is true followed by six falses, and `edited` is true. After recreation, the present code gives seven falses and `edited` false. Monday is gone, and because `onBackPressed` relies on `edited`, pressing Back closes the screen without a question.

A non-null `repeat` is less uniform. If `loop` is the very array held by the intent's extras, and Android reuses that `Intent` object for a rotation, the toggles may survive by accident, because they were written into that array. If the process has been killed, the extras are rebuilt from the system's own copy and the toggles are lost. In both cases `edited` is back to false, so even the lucky path loses the question on Back. I don't want the screen to depend on that sharing.

The platform's own mechanism fits this well. `onSaveInstanceState` can store both fields in the `Bundle`, and `onRestoreInstanceState` can put them back. Saving only `loop` would restore the days but still let Back discard them silently, so the two values have to travel together. Writing the choices back into the intent would be another route, but it would blur what the caller passed with what the user has since picked, and `edited` would need an extra of its own there.

I prefer `onRestoreInstanceState` to reading the saved state during start-up. Android calls it after `onCreate`, and the `init` methods probably all run from there in the base class, so the saved days arrive last and replace the ones from the intent. It also leaves the existing start-up methods with the signatures they have. The base class still has to be checked for its own overrides of these two callbacks; calling `super` first in both keeps whatever it does there.

Replacing `loop` is not enough by itself, because the visible state lives in the model's flags. If `loop` said Monday was on while `monVis` was still false, the screen would show one thing and return another. The copy from `loop` to the flags that `initCustomView` performs is exactly what is needed a second time, so I move it into a private `showDays` and call it from both places. That avoids a second list of seven assignments that could drift from the first.

With the null launch from before, the saved state holds true followed by six falses, plus `edited` as true. The new instance first shows seven falses from the intent, then `onRestoreInstanceState` assigns the saved array, sets `edited` to true and calls `showDays`, so Monday is on again. For a launch with all seven days true and Sunday switched off, the saved array is six trues followed by a false, and that is what comes back whichever copy of the intent the new instance receives. In both cases Back has the flag it needs to ask.

A few edges deserve care. I store `loop.copyOf()`, since the activity can go on living after its state is saved, and a later toggle should not alter a `Bundle` already handed over. If the saved state has no day array, the intent's days and the initial `edited` stay in place. If the user toggled nothing, `edited` is saved as false, so recreation does not introduce a question that was not due before. A confirmation dialog that happens to be open is not reopened, but pressing Back again brings the question up.

Nothing changes for callers. The timer screens that open this one pass their `repeatDays` to `start`, and its signature stays the same. The two state keys are private to this activity and distinct from the `"extra"` and `"object"` names that callers share with it. A first launch has no saved state to restore, so it still shows the days from the intent.

A test should launch with a null `repeat`, switch Monday on, save the state, and build a second instance from that `Bundle` through create, start and restore. It should then check that `monVis` is true, that the other six flags are false, and that the returned array matches. A second case should check that Back asks when a day was toggled before recreation, and a third that it closes at once when none was.

@@ -4,12 +4,15 @@
  * the array under "extra". initIntentData reads it into loop, initCustomView copies loop into the
  * model's observable day flags, and each day listener flips a flag and its loop entry together and
  * sets edited. Both the toolbar's right text and the save branch of the back-press dialog go
- * through returnResult, which sends loop back under "object".
+ * through returnResult, which sends loop back under "object". onSaveInstanceState stores loop and
+ * edited when the screen may be recreated, and onRestoreInstanceState puts both back and refreshes
+ * the day flags.
  */
 package com.it2.solmeno.module.service.timer
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.solmeno.moogen.ui.R
@@ -28,8 +31,9 @@
     private var loop = BooleanArray(7)
 
     /**
-     * Any day toggle sets this and nothing clears it. onBackPressed uses it to decide whether to
-     * ask before leaving.
+     * Any day toggle sets this and no later toggle clears it. onBackPressed uses it to decide
+     * whether to ask before leaving. It is saved and restored together with loop, so the question
+     * is still asked after the screen has been recreated.
      */
     private var edited = false
 
@@ -39,6 +43,13 @@
     val xmlmodel by lazy { TimerRepeatXmlModel() }
 
     companion object {
+        /**
+         * Keys for the choices kept while the screen is recreated. They are private to this
+         * activity and unrelated to the "extra" and "object" names shared with its callers.
+         */
+        private const val STATE_LOOP = "repeatLoop"
+        private const val STATE_EDITED = "repeatEdited"
+
         /**
          * A null repeat matches no branch, so no extra is added and initIntentData falls back to
          * seven false days. A non-null BooleanArray takes the Serializable branch, since JVM
@@ -135,8 +146,40 @@
 
     override fun initCustomView() {
         super.initCustomView()
+        // The flags match the passed-in days only if initIntentData has already filled loop.
+        showDays()
+    }
+
+    /**
+     * Stores the day choices that have not been returned yet, together with edited. The array is
+     * copied so that a later toggle cannot alter a state that has already been handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_LOOP, loop.copyOf())
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
+    /**
+     * Android calls this after onCreate, so the saved days replace the ones read from the intent.
+     * Without saved days, loop and edited stay as they are.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedLoop = savedInstanceState.getBooleanArray(STATE_LOOP)
+        if (savedLoop != null) {
+            loop = savedLoop
+            edited = savedInstanceState.getBoolean(STATE_EDITED)
+            showDays()
+        }
+    }
+
+    /**
+     * Copies each entry of loop into the model's flag for the same day. It has to run whenever
+     * loop is replaced, or the screen would show other days than the ones it returns.
+     */
+    private fun showDays() {
         with(xmlmodel) {
-            // The flags match the passed-in days only if initIntentData has already filled loop.
             monVis.set(loop[0])//0
             tueVis.set(loop[1])//1
             wedVis.set(loop[2])//2
